When one of the JSON-RPC reply checks goes wrong, the output hardly explains it. If the first call fails, the test dies on a null result and the failure text already received is never shown. A wrong failure text is reported without the call it belongs to, and a call that never finishes leaves no record of which callbacks arrived or when.

Please make every failed or stalled check say which call was sent, where it went and what came back, in order and with timing. All present expectations and the 5000 ms limit must stay as they are.

The weak spot is the first assertion. It takes `result` straight from the returned `Reply`, casts it to `JSONArray` and calls `length()`. That is fine while the call succeeds. When it does not, `result` is still null, the cast lets null through, and the call on it throws a `NullPointerException`. The text that `requestDidFail` stored in `failure` sits in the same object and nobody reads it.

Suppose the first call comes back as code 0 with the message "Host not found error". Under the present lines `failure` holds "0 Host not found error", `result` is null, and the test ends in a bare `NullPointerException`. With the new lines it ends in an assertion error that starts with "No array as result: [WFC_GetConfigurators] to SettingsSteps server", followed by the state of `done` and a list of callbacks that includes "requestDidFail 0 Host not found error". That is the difference between reading the cause and reaching for a debugger.

The failure checks are better, because `assertEquals` prints both texts, but they lose the story in the other direction. If "WFC_Nothing" were ever answered with a result, the present output would be the expected text against null. It would not say that a success arrived, nor what it contained. The same holds for the check after the wrong password and for the two calls to the local server.

Those two local calls have a further problem: both send the same method, "WFC_GetConfigurators", and differ only in the URI. A description that holds the method alone could not tell the "/api/" call from the "/none/" one. So the helper has to remember the target as well. The `send` variant that takes a URI sets it, and everything else keeps a default label for the shared server. I do not want to pull an address out of the connection item, since I would have to check which getters it offers, and the label is enough here.

Waiting is the third gap. `await` polls `done`, which only success and cancel set; `requestDidFail` deliberately leaves it alone. So a failure ends the wait only if a cancel comes after it, which is probably how the request behaves. If that second callback ever stopped coming, the wait would run to its 5000 ms limit, and the present code would leave no trace of a failure having arrived long before.

What `until` does at that limit still has to be checked: it may throw, or it may simply return. I do not want the diagnostics to depend on the answer. A `finally` block around the call covers both cases, and it prints only when `done` is still false. I considered catching `AssertionError` and wrapping it, but that would cover just one way of giving up. Throwing from `await` myself is worse still, since it would turn a quiet return into a new failure and so alter what the test accepts.

For the record itself I want every callback noted in the order it arrives, with the milliseconds since the call was handed over. A single field for the last event would be smaller, but `failure` already shows the weakness of that: a second `requestDidFail` overwrites the first. A running trace keeps both, and it also shows whether `requestReady` was reached at all, which separates a request that never became ready from one that was sent and got no answer.

The order inside the callbacks matters a little. In `requestDidSucceed` and `requestCancelled` the note is written before `done` is set, so whoever sees `done` as true also finds the final entry in the trace. I use a `StringBuffer` rather than a `StringBuilder`, because the thread that delivers the callbacks is not something this helper decides, and the cost in a test is nothing. The clock starts in `with`, since every `Reply` passes through it on its way into the request constructor.

Results can be long. If the "WFC_GetSnapshotEx" call were to succeed by mistake, its reply could be large, and printing all of it would bury the useful part. So the trace gives the simple class name and at most the first 200 characters, followed by dots when something is cut. A null result is written as null without a class name, which avoids having the diagnostics throw an exception of their own.

The checks stay exactly as strict as before. The array must still have three entries, and each failure text is still compared in full, including the trailing space after the two resource IDs. What a person running the tests will notice is limited to failing runs: assertion messages carry the description, a missing or wrongly typed result becomes an assertion error instead of a `NullPointerException` or `ClassCastException`, and an unfinished wait writes to the error stream. A run where every call finishes prints nothing new.

I put the comparison into small methods on `Reply` instead of repeating a message argument in each assertion. Four failure checks need the same thing, and one that forgot its message would look no different until the day it broke. The array access gets the same treatment, because the type has to be checked before the cast for the message to appear at all.

I see no need for a separate test of the helper. Its value can be confirmed by temporarily altering an expected text and reading the output: the call, the target and the callbacks should all be there. The opening comment does need attention, though, since it says that `requestDidFail` only stores the text. That stops being true once the callback is also noted, so the comment should describe the trace and where it turns up.

@@ -3,7 +3,9 @@
  * checks how each kind of reply reaches a JsonRpcResponse. The Reply helper stores a call and
  * sends it as soon as the request reports it is ready. It records either the result or a failure
  * text made of the error code, a space and the message. Success and cancel set done, which await
- * polls for at most 5000 ms; requestDidFail only stores the text.
+ * polls for at most 5000 ms; requestDidFail stores the text but leaves done alone. Every callback is
+ * also noted with the milliseconds since the call was handed over. That trace is part of each
+ * assertion message, and it goes to System.err when the wait ends without done being set.
  */
 package de.tordeza.library.http;
 
@@ -22,8 +24,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** How JsonRpcRequest and JsonRpcRequestTask report a reply: result, 401, 404, an error object, no result. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +37,11 @@
     public void reportsEachKindOfReply() throws Exception {
         ServerConnectionItem connection = connection("Home", "127.0.0.1", server.httpPort(), false, null);
         // WFC_GetConfigurators succeeds with an array of three entries from this server.
-        assertEquals(3, ((JSONArray) send(new Reply(), connection, "WFC_GetConfigurators").result).length());
+        Reply configurators = send(new Reply(), connection, "WFC_GetConfigurators");
+        assertEquals(configurators.describe(), 3, configurators.array().length());
         // An unknown method comes back as an error object and is reported with code 0 and the
         // server's message.
-        assertEquals("0 Method WFC_Nothing does not exist", send(new Reply(), connection, "WFC_Nothing").failure);
+        send(new Reply(), connection, "WFC_Nothing").assertFailure("0 Method WFC_Nothing does not exist");
 
         ServerConfiguratorItem rooms = connection.getConfigurators().get(1);
         // With a wrong password on the second configurator, the reply is 401. It is reported as
@@ -45,7 +50,7 @@
         rooms.setPassword("wrong");
         Reply unauthorized = new Reply();
         new JsonRpcRequest(rooms, unauthorized.with("WFC_GetSnapshotEx", 22222, 65535), 0);
-        assertEquals(R.string.errormessage_authorization_required + " ", unauthorized.await().failure);
+        unauthorized.await().assertFailure(R.string.errormessage_authorization_required + " ");
 
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every reply on /api/ is valid JSON-RPC but holds neither a result nor an error.
@@ -60,8 +65,8 @@
             // A body with no result or error fails with the unknown-reply resource ID and empty
             // text. A path without a context gets a 404, which is reported as code 0 with a
             // host-not-found text.
-            assertEquals(R.string.errormessage_jsonrpc_unknown + " ", send(new Reply(), base + "/api/").failure);
-            assertEquals("0 Host not found error", send(new Reply(), base + "/none/").failure);
+            send(new Reply(), base + "/api/").assertFailure(R.string.errormessage_jsonrpc_unknown + " ");
+            send(new Reply(), base + "/none/").assertFailure("0 Host not found error");
         } finally {
             // Stopped at once inside finally, so a failed assertion does not leave the port bound.
             local.stop(0);
@@ -74,6 +79,8 @@
     }
 
     private static Reply send(Reply reply, String uri) {
+        // Calls by URI all use the same method, so only the target tells them apart.
+        reply.target = uri;
         new JsonRpcRequest(uri, reply.with("WFC_GetConfigurators"), 0);
         return reply.await();
     }
@@ -84,6 +91,11 @@
         Object result;
         String failure;
         boolean done;
+        /** Where the call goes, for messages only. */
+        String target = "SettingsSteps server";
+        /** One line per callback, in the order they arrived. */
+        private final StringBuffer trace = new StringBuffer();
+        private long started;
 
         /**
          * Keeps the method and its parameters, and returns itself so it can be handed straight to
@@ -91,22 +103,57 @@
          */
         Reply with(Object... call) {
             this.call = call;
+            started = System.nanoTime();
             return this;
         }
 
         Reply await() {
-            until(5000, () -> done);
+            try {
+                until(5000, () -> done);
+            } finally {
+                // Runs whether until throws or returns, so an unfinished call always leaves its trace.
+                if (!done) {
+                    System.err.println("Neither success nor cancel for " + describe());
+                }
+            }
             return this;
+        }
+
+        /** The result as an array; anything else fails with the trace instead of a bare exception. */
+        JSONArray array() {
+            assertTrue("No array as result: " + describe(), result instanceof JSONArray);
+            return (JSONArray) result;
+        }
+
+        /** Compares the failure text and adds the trace to the message if it differs. */
+        void assertFailure(String expected) {
+            assertEquals(describe(), expected, failure);
+        }
+
+        /** The call, its target and every callback so far. */
+        String describe() {
+            return Arrays.toString(call) + " to " + target + ", done " + done + ", callbacks:"
+                    + (trace.length() == 0 ? " none" : trace) + "\n";
+        }
+
+        private void note(String event) {
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            trace.append("\n  " + elapsed + " ms " + event);
         }
 
         @Override
         public void requestReady(JsonRpcRequest request) {
+            note("requestReady");
             request.execute(call);
         }
 
         @Override
         public void requestDidSucceed(JsonRpcRequest request, Object result) {
             this.result = result;
+            // A snapshot can be long, so only its beginning is kept.
+            String text = String.valueOf(result);
+            note("requestDidSucceed " + (result == null ? "" : result.getClass().getSimpleName() + " ")
+                    + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
             done = true;
         }
 
@@ -114,10 +161,12 @@
         public void requestDidFail(JsonRpcRequest request, int errorCode, String error) {
             // Leaves done unset.
             failure = errorCode + " " + error;
+            note("requestDidFail " + failure);
         }
 
         @Override
         public void requestCancelled(JsonRpcRequest request) {
+            note("requestCancelled");
             done = true;
         }
     }
